Misconfiguration and failed moves in the drag-to-reorder grid go unnoticed. If the grid's adapter is missing or does not implement MovableColumns, edit mode still turns on and items still float under the finger, but the order never changes. Nothing says why. Callers of startEditMode also cannot tell whether an item was actually picked up. If the adapter throws while moving an item, the drag is left half-finished, with one cell still hidden. The grid should refuse an unusable adapter with a clear message and report whether a drag started. A failing move should end the drag and name the positions involved.

The class comment says the adapter must implement MovableColumns, but nothing enforces this. startEditMode sets editMode to true and calls startDrag for any position inside getCount(). startDrag hides the real view and creates the floating bitmap. The adapter is only looked at later, inside moveIfOverOtherItem. There, a non-MovableColumns adapter makes the method return quietly, and the comment admits the result: the copy floats, but the order never changes. A developer who wires the grid to a plain adapter sees a drag that works visually and is silently ignored. A missing adapter is no better: getCount() returns 0, so no drag starts, edit mode is on, and nothing says why.

The natural place to catch this is startEditMode. Every drag begins with edit mode on, and that only happens through startEditMode. If the adapter is null, or is not an instance of MovableColumns, it will throw IllegalStateException before it touches editMode. The message names the adapter's class, for example "Cannot start edit mode: adapter android.widget.ArrayAdapter does not implement MovableColumns". The null case gets its own message saying the grid has no adapter.

I considered failing lazily inside moveIfOverOtherItem. That would still let edit mode and the hidden cell appear first, and the error would only come once the finger crossed another item. The touch path is also a poor place to throw a configuration error, because it fires deep inside event dispatch. Failing at the explicit call keeps the error at the caller's line. The app-center view calls startEditMode(position) from its own code and probably already installs a MovableColumns adapter, since reordering is the point of that screen. Whether the adapter is always set before the first call still has to be checked there.

The second gap is the result. startEditMode returns nothing, so a caller cannot tell "picked up the item" apart from "position out of range" or "row scrolled off screen". In the off-screen case, getChildAt(position - getFirstVisiblePosition()) returns null and startDrag just returns. I will make startDrag return a boolean: false when the view is null, true after the listener has been told and the grid invalidated. startEditMode will return that value, or false when the position is outside the grid. Changing void to boolean does not affect existing call sites. The app-center view and the touch handler both call these as statements, so they compile and behave as before.

startDrag will also refuse to start when getAdapter() is not a MovableColumns. startEditMode already guarantees this at entry, so the check only matters when the adapter is replaced while edit mode stays on. In that case a touch-started drag will not even begin. There is no hidden cell and no floating copy that can never be dropped anywhere.

The same swap can happen in the middle of a drag. Today moveIfOverOtherItem then returns forever, and the drag keeps floating. I will make it call stopDrag, which resets dragPosition, drops the hover cell and makes every child visible again. It will also set downPosition to INVALID_POSITION. Without that, the next ACTION_MOVE of the same gesture would pass the slop test again and try to restart the drag. With the new startDrag check that attempt would fail anyway, but clearing downPosition states the intent directly. After moveIfOverOtherItem returns, onTouchEvent still updates lastX and lastY, invalidates and returns true. Offsetting hoverCellBounds already happened before the call, so the null bounds left by stopDrag do no harm.

The last gap is a failing moveItem. If the adapter throws, for example an IndexOutOfBoundsException because its list and getCount() disagree, the exception goes straight out of onTouchEvent. dragPosition still points at the old place, and the cell hidden by layoutChildren stays hidden. I will wrap the call and catch RuntimeException. The handler calls stopDrag, then throws IllegalStateException with the original as its cause. The message carries from, target and the adapter's count, for example "MovableColumns adapter failed to move item from 3 to 5 of 4". The failure still surfaces, but it says which move failed against which count, and the grid's own state is clean. dragPosition only advances after a successful move, which stays the same.

Take a concrete example: a grid showing positions 8 through 19 of 30 items with a MovableColumns adapter. startEditMode(12) today turns edit mode on, hides child 4 and returns nothing. With the change it does the same and returns true. startEditMode(25) today turns edit mode on and silently does nothing, because child 17 does not exist. Now it does the same and returns false. startEditMode(40) returns false with edit mode on, matching the documented out-of-range behaviour. With an ArrayAdapter, startEditMode(12) today starts a drag that never reorders. Now it throws, and isEditMode() stays false.

Comments need mending so they stay true. The startEditMode javadoc gains the off-screen case, the return value and the exception. The comment in moveIfOverOtherItem that promises a floating copy without a MovableColumns adapter is no longer true and has to go. The class-level and field comments still hold.

A test should check four things. First, startEditMode throws with a null adapter and with a non-MovableColumns adapter, and isEditMode() is false afterwards. Second, it returns true for a visible position and false for an off-screen or out-of-range one. Third, when moveItem throws, the grid rethrows an IllegalStateException with a cause and ends with no dragging and every child visible. Fourth, a mid-drag adapter swap ends the drag, and later moves in that gesture start nothing.

@@ -106,13 +106,26 @@
 
     /**
      * Turns edit mode on and picks up the item at position for dragging; a position outside the
-     * grid only turns edit mode on.
-     */
-    public void startEditMode(int position) {
+     * grid, or one whose view is scrolled off screen, only turns edit mode on.
+     *
+     * @return whether the item at position is now being dragged
+     * @throws IllegalStateException if the grid has no adapter or its adapter does not implement
+     *                               MovableColumns, since items could then never be reordered
+     */
+    public boolean startEditMode(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot start edit mode: DynamicGridView has no adapter");
+        }
+        if (!(adapter instanceof MovableColumns)) {
+            throw new IllegalStateException("Cannot start edit mode: adapter "
+                    + adapter.getClass().getName() + " does not implement MovableColumns");
+        }
         editMode = true;
         if (position >= 0 && position < getCount()) {
-            startDrag(position);
-        }
+            return startDrag(position);
+        }
+        return false;
     }
 
     /**
@@ -123,13 +136,21 @@
         stopDrag();
     }
 
-    private void startDrag(int position) {
+    /**
+     * Returns whether a drag started; false when the position's view is not on screen or the
+     * adapter can no longer reorder items.
+     */
+    private boolean startDrag(int position) {
+        // startEditMode checks the adapter, but it may have been replaced while edit mode stayed on.
+        if (!(getAdapter() instanceof MovableColumns)) {
+            return false;
+        }
         // getChildAt takes a child index, so the adapter position is shifted by the first visible
         // position; e.g. position 12 with 8 first visible is child 4. An off-screen position gives
         // null and no drag starts.
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view == null) {
-            return;
+            return false;
         }
         dragPosition = position;
         hoverCell = createHoverCell(view);
@@ -140,6 +161,7 @@
             dragListener.onDragStarted(position);
         }
         invalidate();
+        return true;
     }
 
     private BitmapDrawable createHoverCell(View view) {
@@ -244,12 +266,24 @@
             return;
         }
         ListAdapter adapter = getAdapter();
-        // Without a MovableColumns adapter the copy still floats, but the order never changes.
+        // startEditMode refuses adapters that cannot reorder, so this only happens when the
+        // adapter is replaced during a drag; the drag ends instead of floating a copy that can
+        // never be dropped anywhere else, and is not restarted by later moves of this gesture.
         if (!(adapter instanceof MovableColumns)) {
+            stopDrag();
+            downPosition = INVALID_POSITION;
             return;
         }
         int from = dragPosition;
-        ((MovableColumns) adapter).moveItem(from, target);
+        try {
+            ((MovableColumns) adapter).moveItem(from, target);
+        } catch (RuntimeException e) {
+            // The drag is ended first so the hidden cell is shown again, then the failure is
+            // reported with the positions involved.
+            stopDrag();
+            throw new IllegalStateException("MovableColumns adapter failed to move item from "
+                    + from + " to " + target + " of " + adapter.getCount(), e);
+        }
         // Later moves are measured from the item's new place; e.g. dragging 3 over 5 calls
         // moveItem(3, 5), and dragPosition becomes 5.
         dragPosition = target;
